The detail page reports when a reader opens an article (go_detail) but never how long they actually read it. We need a stay_page event carrying the time the page spent in the foreground. Time spent in the background must not count. Several foreground spans, such as switching away and back, should add up into a single report. The event should go through the same old/new logging paths as go_detail and carry the same extras. A page that was never timed should send nothing. Without this, reading time cannot be measured at all.

Today the presenter has one page-level event. logGoDetail builds a BaseItem from the detail params. It takes the page extras from detailParams.buildLogExtras() and, for non-video pages, adds has_zz_comment and the first comment's mid. It then sends go_detail through logAppLog, logAppLogBuilder, or both, depending on the isAppLogOld and isAppLogNew settings. Nothing ever reports how long the page was open. The DetailPresenter caller only calls logGoDetail and logEnterEvent, so reading time is simply absent from the analytics.

The natural home for a stay_page event is this class. It already knows how to build the page's extras and how to choose between the two logging paths. It also already maps the click event into enter_from and category_name inside logAppLogBuilder. A stay_page event sent through the same machinery gets all of that for free. That includes the item_id and aggr_type fill-in, the staging flag and the search fields on the new path. The only new field is the duration itself, which I put in the extras as stay_time, in milliseconds.

The first thing to do is to stop the go_detail logic from being locked inside logGoDetail. The extras building (buildLogExtras plus the zz comment block) moves into a private buildDetailExtras. The settings check and the construction of the BaseItem move into a private logDetailEvent(tag, extras). logGoDetail then becomes a one-line call that passes "go_detail" and the built extras. The order of work inside it does not change. The extras are built and flagged first. Then the old path runs if enabled, then the new path, with the same extras object. So when both settings are on, the object filled by logAppLog is still the one handed to logAppLogBuilder. I keep that remark in the comment on logDetailEvent, because it was true of the old inline code and stays true.

For timing, I considered having the caller measure the duration itself and pass it in. That pushes the pause-and-resume bookkeeping into every caller and makes it easy to count background time by mistake. I also considered overriding lifecycle hooks of the presenter base class. It probably has some, but I do not want this feature to depend on their exact names or on when they fire. Instead the presenter exposes three small public methods. startStay marks the start of a foreground span. pauseStay closes the current span and adds it to a running total. logStayPage closes any open span, reports the total and resets it. The caller calls startStay on resume, pauseStay on pause, and logStayPage when the page is left.

State is two longs: stayStartTime, the clock value when the current span began, and stayDuration, the unreported total from closed spans. A stayStartTime of 0 means no span is open. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would give negative or huge spans. elapsedRealtime is monotonic and counts from boot, so a real reading is never 0 and 0 works safely as the "not timing" marker. This needs an import of android.os.SystemClock. That is the platform the file already builds on through android.content.Context.

startStay only sets stayStartTime when it is 0. A second startStay without a pause in between does not throw away the span already running. pauseStay does nothing when no span is open, so a stray pause is harmless. When it does close a span, it adds the elapsed time only if it is positive, then clears stayStartTime. With a monotonic clock the difference should never be negative, but the check costs nothing and keeps a bad reading out of the total.

logStayPage first calls pauseStay, so a caller can report straight from the foreground without pausing first. It then copies stayDuration into a local and zeroes the field before sending. A second call therefore reports nothing instead of the same time twice. If the total is not positive, it returns without logging. A page that was never started, or was reported already, sends no empty stay_page.

The extras for stay_page come from the same buildDetailExtras, so they carry has_zz_comment and mid exactly as go_detail does. One difference matters. buildDetailExtras returns null when the page has no log extras. For go_detail that is fine, because both logAppLog and logAppLogBuilder already replace null extras with a fresh JSONObject. For stay_page I need somewhere to put stay_time before that happens. So logStayPage creates a new JSONObject itself when the extras are null. The put of stay_time is wrapped in a JSONException catch with printStackTrace, matching how the zz comment block handles the same exception.

Consider a reader who opens an article and stays 30 seconds, switches to another app, comes back for 12 seconds, then leaves. Under the present code this produces one go_detail and no timing event at all. Under the new code, startStay at open records the clock. pauseStay after 30 seconds adds 30000 to stayDuration. startStay on return opens a new span. logStayPage on exit closes it at 12000 and sends stay_page with stay_time 42000. The event goes through logAppLog, logAppLogBuilder or both, according to the settings. The go_detail sent at open has exactly the fields it had before.

Now take a page where startStay was never called, perhaps because the caller has not adopted the new methods yet. Then logStayPage finds stayStartTime at 0 and stayDuration at 0, so it returns without logging. Existing callers that only call logGoDetail and logEnterEvent see no change at all. Both methods keep their signatures, and logGoDetail still sends the same go_detail through the same paths.

The header comment at the top describes what the class sends, so it has to mention the stay methods and stay_page. Otherwise it would understate the class. The comments that lived inside logGoDetail move with the code into the two helpers. Their wording is adjusted so that "one go_detail can be logged twice" now speaks of any detail event, which is what the helper handles.

I am not changing logAppLog or logAppLogBuilder at all. The enter_from mapping, the item_id and aggr_type fill-in, the staging flag and the search fields apply to stay_page simply because it goes through them. On the old path the click event stays the label, the same as for go_detail. Adding a new event name does not alter any existing event's format.

A test should check several things. Two spans separated by a pause add up into one stay_time. A repeated startStay does not reset a running span, and a pauseStay with nothing open changes nothing. logStayPage reports once and then reports nothing until timing resumes. A never-started page sends no stay_page. Null page extras still yield a stay_page carrying stay_time. The go_detail event keeps its current fields and dispatch under each combination of the old and new settings.

@@ -1,13 +1,17 @@
 /*
  * Sends the detail page's analytics events. logGoDetail adds comment flags to the page's log
  * extras and then reports go_detail through the old logger, the new tracker, or both, as the app
- * log settings decide. The two paths turn the click event into enter_from and category_name in the
+ * log settings decide. startStay and pauseStay time how long the page is in the foreground,
+ * adding up the spans across pauses, and logStayPage reports that total as stay_page with the
+ * same extras, a stay_time in milliseconds and the same choice of paths. The two paths turn the
+ * click event into enter_from and category_name in the
  * same way, and both fill in item_id and aggr_type only where the extras lack them. All values are
  * read from the DetailParams given at construction.
  */
 package com.ss.android.article.base.feature.detail2.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.article.common.utils.JsonBuilder;
 import com.bytedance.common.utility.StringUtils;
@@ -27,42 +31,65 @@
 
     private DetailParams detailParams;
 
+    // elapsedRealtime at which the current foreground span began, or 0 while no span is open.
+    private long stayStartTime;
+    // Foreground time from closed spans that has not been reported yet.
+    private long stayDuration;
+
     public DetailLogPresenter(Context context, DetailParams params) {
         super(context);
         detailParams = params;
     }
 
     public void logGoDetail() {
-        // This BaseItem supplies the group id, item id and type for both logging paths.
-        BaseItem item = new BaseItem(detailParams.groupId, detailParams.itemId, detailParams.aggrType);
-        JSONObject extras = detailParams.buildLogExtras();
-
-        // Report whether the article has zz comments and, if so, the mid of the first one
-        if (!detailParams.isShortVideo() && extras != null) {
-            // True only for an article with a non-empty zz comment list; short videos and null
-            // extras skip this block entirely.
-            boolean has_zz_comment = (detailParams.article != null && detailParams.article.zzComments != null
-                    && !detailParams.article.zzComments.isEmpty());
-            try {
-                extras.put("has_zz_comment", has_zz_comment ? 1 : 0);
-                if (has_zz_comment) {
-                    extras.put("mid", detailParams.article.zzComments.get(0).mid);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The two settings are checked separately, so one go_detail can be logged twice. When both
-        // run, the extras object filled by logAppLog is the one passed to logAppLogBuilder.
-        if (AppContext.getInstance().getAppLogSettings().isAppLogOld()) {
-            logAppLog("go_detail", item, detailParams.adId, extras);
-        }
-
-        if (AppContext.getInstance().getAppLogSettings().isAppLogNew()) {
-            logAppLogBuilder("go_detail", item, detailParams.adId, extras);
-        }
-
+        logDetailEvent("go_detail", buildDetailExtras());
+    }
+
+    /**
+     * Opens a foreground span. Calling it again while a span is open keeps the earlier start.
+     */
+    public void startStay() {
+        if (stayStartTime == 0) {
+            stayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open span, if any, and adds its length to the unreported stay time.
+     */
+    public void pauseStay() {
+        if (stayStartTime > 0) {
+            long span = SystemClock.elapsedRealtime() - stayStartTime;
+            if (span > 0) {
+                stayDuration += span;
+            }
+            stayStartTime = 0;
+        }
+    }
+
+    /**
+     * Closes the open span and reports the gathered stay time as stay_page, then starts the total
+     * again from zero. Nothing is sent when no foreground time has been gathered.
+     */
+    public void logStayPage() {
+        pauseStay();
+        long stayTime = stayDuration;
+        stayDuration = 0;
+        if (stayTime <= 0) {
+            return;
+        }
+
+        JSONObject extras = buildDetailExtras();
+        // The page may have no log extras; stay_time still needs an object to go into.
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        try {
+            extras.put("stay_time", stayTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logDetailEvent("stay_page", extras);
     }
 
     /**
@@ -227,4 +254,47 @@
             EventTracker.onEvent(tag, builder.build());
         }
     }
+
+    /**
+     * Returns the page's log extras with the zz comment flags added, or null when the page has no
+     * log extras.
+     */
+    private JSONObject buildDetailExtras() {
+        JSONObject extras = detailParams.buildLogExtras();
+
+        // Report whether the article has zz comments and, if so, the mid of the first one
+        if (!detailParams.isShortVideo() && extras != null) {
+            // True only for an article with a non-empty zz comment list; short videos and null
+            // extras skip this block entirely.
+            boolean has_zz_comment = (detailParams.article != null && detailParams.article.zzComments != null
+                    && !detailParams.article.zzComments.isEmpty());
+            try {
+                extras.put("has_zz_comment", has_zz_comment ? 1 : 0);
+                if (has_zz_comment) {
+                    extras.put("mid", detailParams.article.zzComments.get(0).mid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Sends one page-level event through the old logger, the new tracker, or both.
+     */
+    private void logDetailEvent(String tag, JSONObject extras) {
+        // This BaseItem supplies the group id, item id and type for both logging paths.
+        BaseItem item = new BaseItem(detailParams.groupId, detailParams.itemId, detailParams.aggrType);
+
+        // The two settings are checked separately, so one event can be logged twice. When both
+        // run, the extras object filled by logAppLog is the one passed to logAppLogBuilder.
+        if (AppContext.getInstance().getAppLogSettings().isAppLogOld()) {
+            logAppLog(tag, item, detailParams.adId, extras);
+        }
+
+        if (AppContext.getInstance().getAppLogSettings().isAppLogNew()) {
+            logAppLogBuilder(tag, item, detailParams.adId, extras);
+        }
+    }
 }
